In photo mode, a recycled merged-goods row keeps the picture of the product it showed before until the new product's photo arrives. While scrolling, a name and price can therefore stand next to another product's photo, and if the new photo never arrives the wrong one may stay. People choose goods from this list by picture, so this misleads them. A row should show only its own product's photo, or the neutral picture of a fresh row while it waits. Rebinding the same product should not blink. Rows with photos switched off should not hold on to old photos.

The row builder inflates a view only when it gets none to reuse, so most rows seen while scrolling are recycled ones. Name and price are set at once on every binding, but the photo is different: in photo mode the code makes the image visible and passes the address to ImageUtils.displayImage. Nothing in the row code touches what the ImageView already holds, so unless the loader blanks it, the old picture stays beside the new text until the load finishes.

Whether displayImage blanks its target itself still has to be checked; the row code certainly does not ask it to. I prefer not to depend on that, because only the row knows that it has just moved to another product. If the loader does put up a picture of its own while waiting, it does so after my reset and simply wins, so the two do not fight.

The simplest cure would be to call setImageDrawable(null) before every load. I see two faults in it. It would wipe any picture the layout itself gives the image, which a fresh row shows today while it waits. It would also blank a row that is rebound to the same product, as happens when the list refreshes, and make it blink. So the row has to remember two things: the drawable the image has straight after inflation, and the address it was last bound to.

Both belong to the image view, and I keep them in a small private class attached with a keyed tag, using R.id.image as the key. The plain tag of the row already carries the ViewHolder and stays as it is. I also leave the plain tag of the image alone, since image loaders often use it for their own bookkeeping. Adding fields to ViewHolder would be another way, but that class is imported from another package and probably serves other lists too, so it is a poor home for something only this row needs.

Take a row that showed a product with the address a.jpg and is now bound to one with b.jpg. Under the present lines the image is set visible and the load of b.jpg starts while a.jpg's picture is still in the view. Under the new lines the remembered address is a.jpg, which differs from b.jpg, so the inflation-time drawable goes back in first, b.jpg is remembered, and then the load starts. If b.jpg fails, the row is left neutral, or with whatever the loader shows for a failure, and not with the picture of a.jpg.

Now take the same row bound to a.jpg twice in succession. The addresses are equal, so the picture stays and nothing blinks. I still call displayImage in that case, just as the present code does. Skipping it would save a little work, but a photo that failed the first time would then lose its chance to be fetched again on the next binding.

A missing address needs care. When the item returns null, I always restore the neutral drawable, even if the remembered address is null as well, because a load started earlier may have delivered its picture in the meantime. displayImage then receives the null exactly as it does now. With photo mode off, the image is set GONE as before and goes through the same reset with null. This lets go of a picture nobody can see, and when photos are switched back on any real address differs from the remembered null, so the row starts neutral.

The order of steps matters in the photo branch: the reset comes before the image is made visible and before the load starts, because a loader with the picture in memory may set it immediately, and a later reset would erase it. One case remains with the loader: a slow a.jpg that arrives after the row has moved to b.jpg. Dropping such a result is probably its job already, and this change neither helps nor hurts there. No method signature changes, so CorpCommodityFragment1, which extends this class, compiles and gets its rows as before.

A test should bind one row to two items with different addresses, with a loader that never delivers, and check that the image holds the drawable it had after inflation. A second should rebind the same address and check that a delivered picture survives. A third should bind with photo mode off after a delivered picture and check that the image is GONE and back to its first drawable. Since the header comment describes what the builder stores on a row, it has to mention the photo state as well.

@@ -2,11 +2,14 @@
  * Replaces the corporate list row with a merged-goods row that shows only a name, a minimum market
  * price and an optional image. getViewItem sends every row to the static builder. The builder
  * inflates corp_merge_goods_listitem_layout only when there is no recycled view, caches three
- * child views in the holder tag, and binds the MergeGoodsItemVo from the adapter.
+ * child views in the holder tag, and binds the MergeGoodsItemVo from the adapter. The image also
+ * carries a RowPhoto, so that a recycled row does not show the photo of its previous product while
+ * the new one loads.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 			viewHoder.tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
 			viewHoder.price2 = (TextView) convertView.findViewById(R.id.price2);
 			viewHoder.image = (ImageView) convertView.findViewById(R.id.image);
+			// Keyed tag: the plain tag of the image is left to the image loader.
+			viewHoder.image.setTag(R.id.image, new RowPhoto(viewHoder.image.getDrawable()));
 			convertView.setTag(viewHoder);
 		}
 
@@ -56,13 +61,16 @@
 
 		MergeGoodsItemVo item = (MergeGoodsItemVo) adapter.getItem(position);
 
-		// In photo mode the image is shown and loaded; otherwise it is set GONE, so a recycled row
-		// takes no space for it.
+		// In photo mode the image is shown and loaded, after any other product's photo is cleared;
+		// otherwise it is set GONE, so a recycled row takes no space for it, and its photo is let go.
 		if (AppHelper.isPhotoMode(activity)) {
+			String url = item.getImgUrl200Whole(activity);
+			preparePhoto(holder.image, url);
 			holder.image.setVisibility(View.VISIBLE);
-			ImageUtils.displayImage(item.getImgUrl200Whole(activity), holder.image);
+			ImageUtils.displayImage(url, holder.image);
 		} else {
 			holder.image.setVisibility(View.GONE);
+			preparePhoto(holder.image, null);
 		}
 
 		ViewUtils.setText(holder.tvName2, item.getMgProductName());
@@ -71,4 +79,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the layout's own picture back unless the image was last bound to the same url. Must run
+	 * before the load starts, as the loader may set the photo at once.
+	 * 
+	 * @param image
+	 * @param url
+	 *            photo about to be loaded, null if there is none
+	 */
+	private static void preparePhoto(ImageView image, String url) {
+		RowPhoto photo = (RowPhoto) image.getTag(R.id.image);
+		if (url == null || !url.equals(photo.url)) {
+			image.setImageDrawable(photo.blank);
+		}
+		photo.url = url;
+	}
+
+	/**
+	 * What the image of a row remembers between two bindings
+	 */
+	private static class RowPhoto {
+		// Picture the image has right after inflation, null if the layout gives none.
+		final Drawable blank;
+		// Photo the image was last bound to, null if none.
+		String url;
+
+		RowPhoto(Drawable blank) {
+			this.blank = blank;
+		}
+	}
+
 }
